An intent that reaches the main screen cannot choose which tab opens. A second launch forwards its intent to the running main screen, but that intent is then ignored, and a fresh launch always lands on the sell tab. Callers such as notifications or other screens should be able to open a specific tab. They would do this by putting a string under MainActivity.EXTRA_TAB, with the value "info", "message", "sell_house", "rent_house" or "me".

When the main screen is already shown, a redundant instance sets CLEAR_TOP and SINGLE_TOP on its intent and, unless it is a plain MAIN/LAUNCHER intent, starts it again, so that the existing activity receives it. On the receiving side, onNewIntent only calls super, so whatever the forwarded intent wanted is dropped. On a fresh start, showMainView calls setViews, which always shows SellHouseFragment and sets mCurrentCheckId to the sell tab. Nothing in the intent is consulted at either point, so no caller can say where the user should land.

I want a single string extra that names the tab. I am using the same short names as the radio button ids: "info", "message", "sell_house", "rent_house" and "me". I prefer a string over passing an R.id value because it reads clearly at the call site and does not tie callers to generated ids. A helper reads the extra, maps it to an id and calls mMainTabs.check. I switch through check rather than calling showFragment directly, because the existing tab listener already keeps the radio state, mCurrentCheckId and the fragment in step. It also already handles the me tab: a logged-out request opens LoginActivity and falls back to the previous tab, exactly as a tap does. Unknown or missing values return early and change nothing.

The helper runs in two places. The first is in showMainView right after setViews, so a launching intent overrides the sell default. The second is in onNewIntent for intents that arrive later. onNewIntent also calls setIntent first. If an intent arrives while the splash is still up, mMainTabs is still null, and the stored intent is then picked up when showMainView calls the helper with getIntent(). The helper removes the extra once it has been read, so the same request is not applied twice, for example on a later new intent that reuses the object. Selecting a tab that is already checked is harmless, because RadioGroup.check does not fire the listener for the current id. Even if it did, showFragment compares instances and skips the transaction.

Here are some examples. Suppose a forwarded intent carries "rent_house" while the sell tab is showing. Today onNewIntent returns and the sell tab stays. With the change, the rent tab is checked, RentHouseFragment replaces the container, and mCurrentCheckId becomes R.id.rent_house. Suppose a fresh launch carries "me" while the user is logged out. Today the sell tab shows. With the change, the login screen opens and the selection falls back to the sell tab, since setViews set mCurrentCheckId first. A value such as "shop" changes nothing. An intent without the extra behaves exactly as it does now, so existing launches, including the ones the tests drive through startMain and getCurrentFragement, are unaffected.

A test should start the main screen with each value and assert which fragment getCurrentFragement returns. It should also deliver the extra through onNewIntent after startup, and check that a logged-out "me" request leaves the previous fragment in place.

@@ -58,6 +58,12 @@
 	 * runnable clears mIsPrepareToExit again.
 	 */
 	private static final int DELAYTIME_EXIT = 3500;
+
+	/**
+	 * Intent extra naming the tab to select when the main view is built or a new intent arrives:
+	 * "info", "message", "sell_house", "rent_house" or "me". Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
 
 	/**
 	 * Set by the first back press and cleared either by the delayed runnable or by the second
@@ -155,6 +161,8 @@
 			findViews();
 			setListeners();
 			setViews();
+			// A tab requested by the launching intent replaces the default sell tab.
+			selectTabFromIntent(getIntent());
 			// setDotStatus needs icon_me, so it must follow findViews.
 			setDotStatus();
 			registerReceiver();
@@ -354,6 +362,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept so a tab request arriving during the splash is applied once the main view is built.
+		setIntent(intent);
+		if (mMainTabs != null) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	/** 根据 intent 选择 tab */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		// Removed once read so the same request is not applied again.
+		intent.removeExtra(EXTRA_TAB);
+		int checkId;
+		if ("info".equals(tab)) {
+			checkId = R.id.info;
+		} else if ("message".equals(tab)) {
+			checkId = R.id.message;
+		} else if ("sell_house".equals(tab)) {
+			checkId = R.id.sell_house;
+		} else if ("rent_house".equals(tab)) {
+			checkId = R.id.rent_house;
+		} else if ("me".equals(tab)) {
+			checkId = R.id.me;
+		} else {
+			return;
+		}
+		// check() fires the tab listener, so a logged-out me request still goes to login.
+		mMainTabs.check(checkId);
 	}
 
 	/**
